The breadcrumb page is fragile at both ends of its life. When a click arrives without a value, for example a link that carries no reference, building the new trail fails with a NullPointerException instead of falling back to Home the way unknown values already do. Before any click, the bean stored for the page gets no trail from the page at all, so the first display depends on whatever the bean starts with. The trail should always come from the page's own levels: Home alone at first and for missing values, and the usual trails otherwise.

Today setNewBeanData reads the bean from the component context and builds a new DefaultListModel from eventLevel with an if/else chain. The chain starts with eventLevel.equals("level1"). Both event handlers assign eventLevel straight from the event, bccEvent.getKey() or lcEvent.getRef(), and pass it on unchecked. If that value is null, the first comparison throws a NullPointerException before any branch runs. The trailing else, which the comment presents as the catch-all for "any other value, such as home", is never reached for the one value that most plainly deserves the fallback.

A link without a reference most likely reports null from getRef, and a breadcrumb event could probably do the same in odd cases. So a harmless click on a badly configured link currently aborts event handling instead of resetting the trail. That is the first defect. It sits in existing logic: the code already means unknown values to reset to Home, and the order of the operands in the comparison defeats that.

The second defect is in doInitialization. It constructs a BreadCrumbBean2, stores it under "myBeanName" and never gives it a model. Every later trail comes from setNewBeanData, but nothing calls that before the first click. The trail on first display is therefore not produced by this page. Whatever the bean's constructor sets up may differ from the Home-only trail that a click on "home" gives, or it may be empty. The page should start in the same state that a reset puts it in.

The repeated blocks in the chain add to the fragility. Each branch lists every entry from Home down to its own level again, so "Level 2" is written three times and "home" five times. A typo in any one branch would make that level's trail disagree with the others. Adding the initial trail would be one more copy of the Home entry. That pushes me toward describing the levels once, as two parallel arrays of keys and texts in trail order, and building any trail from them.

With that table, one private static helper handles every case. It looks for the given level among the keys with a comparison that starts from the constant, LEVEL_KEYS[i].equals(level), so a null argument just fails to match. It then adds entries from index 0 up to and including the matched index. When nothing matches, the last index stays 0 and the trail is Home alone. That is exactly the current else branch, and now it covers null as well. setNewBeanData shrinks to a single setModel call with the helper's result. doInitialization calls the same helper with "home" before storing the bean, so the first trail and a reset trail come from the same code.

I considered the narrower fix of flipping every comparison to "level1".equals(eventLevel) and leaving the chain alone. It would stop the exception. It would not help with initialization, though, and it would keep five hand-copied lists that must stay in step. Another option is to set eventLevel to "home" inside each handler when the value is null. That spreads the rule over two handlers instead of keeping it where the trail is built, and a third event handler later could easily miss it. A separate null check in front of the chain would work too. But the table lookup already treats "no match" uniformly, and a null is just another value that matches no key.

Take some example values. With eventLevel "level2", the current code enters the second branch and adds home/Home, level1/Level 1, level2/Level 2. The new helper finds "level2" at index 2 and adds indexes 0 to 2, which are the same three items in the same order. With "level4", both give all five entries. With "level9" or "home", both give Home alone, since "home" matches index 0 and "level9" matches nothing. With null, the current code throws from eventLevel.equals, while the new code gives home/Home and the handler completes.

Some behaviour is deliberately unchanged. Matching stays exact and case-sensitive, so a ref such as "Level1" still resets to Home as it does now. Trimming or lowercasing would be a new feature, not this fix. The null check on myBean in setNewBeanData stays, so a missing bean still leaves everything untouched. Keys and texts keep their exact strings, so whatever the JSP or the bean does with the keys still works. No public names change: getPage, MyDynPage, its constructor, setNewBeanData and both event handlers keep their signatures. The new fields and the helper are private.

Several comments have to follow the code. The header comment should say that doInitialization also gives the bean a Home-only trail, and that a click without a value counts like any unknown value. The comment in setNewBeanData should say that a missing value gives Home alone. The handler comments should say that the key or ref is looked up among the page's levels rather than "compared against the same level strings" in a chain. The comment next to the context key in doInitialization is still true and stays.

One subtle point about the helper is the break after the first match. Keys are unique, so it changes nothing today. It does make the rule "first matching position wins" explicit if the table ever grows. The two arrays must keep the same length. I keep them side by side with one comment so that a future level is added to both in the same place.

A test should pin down these trails. First, the model stored by doInitialization contains exactly home/Home. Second, each of home, level1 to level4 produces the prefix of the table up to that key, with matching texts. Third, an unknown key such as "level9" produces Home alone. Fourth, a null from either getKey or getRef produces Home alone without throwing. Fifth, when no bean sits under "myBeanName", a click still leaves the context untouched.

@@ -4,7 +4,9 @@
  * clicked value in eventLevel and then call setNewBeanData. That method reads the bean back from
  * the context and gives it a new list model running from Home down to the clicked level. The bean
  * must already be in the context, put there by doInitialization, or a click leaves everything
- * unchanged.
+ * unchanged. doInitialization also gives the new bean a trail holding Home alone, so the first
+ * display shows the same trail a click on Home produces. A click that carries no value is
+ * treated like any unknown level and also gives Home alone.
  */
 package example;
 
@@ -30,6 +32,9 @@
     
 	public static class MyDynPage extends JSPDynPage {
 		private String eventLevel;
+		// Breadcrumb levels in trail order: the keys the events deliver and the texts shown.
+		private static final String[] LEVEL_KEYS = { "home", "level1", "level2", "level3", "level4" };
+		private static final String[] LEVEL_TEXTS = { "Home", "Level 1", "Level 2", "Level 3", "Level 4" };
 		private final BreadCrumb2 owner;
 		
 		public MyDynPage(BreadCrumb2 owner) {
@@ -42,6 +47,8 @@
 
 			//Create the bean and store it in the component context
 			BreadCrumbBean2 myBean = new BreadCrumbBean2();
+			// Start with Home alone, the same trail a click on home produces.
+			myBean.setModel(createTrail("home"));
 
 			// The key must match the one setNewBeanData reads; if no bean is found under it, the
 			// null check there skips the update.
@@ -62,48 +69,40 @@
 			BreadCrumbBean2 myBean = (BreadCrumbBean2) myContext.getValue("myBeanName");
 			if (myBean != null) {
 				// Each known level adds every entry from Home down to itself, so level3 gives
-				// Home, Level 1, Level 2, Level 3; any other value, such as home, gives Home
-				// alone.
-				IListModel myBC = new DefaultListModel();
-				// hard coded breadcrumb entries for the clicked level
-				if (eventLevel.equals("level1")) {
-					myBC.addItem("home", "Home");
-					myBC.addItem("level1", "Level 1");
-				} else if (eventLevel.equals("level2")) {
-					myBC.addItem("home", "Home");
-					myBC.addItem("level1", "Level 1");
-					myBC.addItem("level2", "Level 2");
-				} else if (eventLevel.equals("level3")) {
-					myBC.addItem("home", "Home");
-					myBC.addItem("level1", "Level 1");
-					myBC.addItem("level2", "Level 2");
-					myBC.addItem("level3", "Level 3");
-				} else if (eventLevel.equals("level4")) {
-					myBC.addItem("home", "Home");
-					myBC.addItem("level1", "Level 1");
-					myBC.addItem("level2", "Level 2");
-					myBC.addItem("level3", "Level 3");
-					myBC.addItem("level4", "Level 4");
-				} else {
-					myBC.addItem("home", "Home");
+				// Home, Level 1, Level 2, Level 3; any other value, such as home, or no value
+				// at all, gives Home alone.
+				myBean.setModel(createTrail(eventLevel));
+			}
+		}
+		
+		private static IListModel createTrail(String level) {
+			IListModel trail = new DefaultListModel();
+			// Unknown or missing levels keep the trail at its first entry, Home.
+			int last = 0;
+			for (int i = 0; i < LEVEL_KEYS.length; i++) {
+				if (LEVEL_KEYS[i].equals(level)) {
+					last = i;
+					break;
 				}
-				
-			    myBean.setModel(myBC); 
 			}
+			for (int i = 0; i <= last; i++) {
+				trail.addItem(LEVEL_KEYS[i], LEVEL_TEXTS[i]);
+			}
+			return trail;
 		}
 		
 		public void onGoToPage(Event event) throws PageException {
 		    BreadCrumbClickEvent bccEvent = (BreadCrumbClickEvent) event;
-		    // A breadcrumb click supplies the item key, which is one of the keys added in
-		    // setNewBeanData, so clicking an entry trims the trail back to that entry.
+		    // A breadcrumb click supplies the item key, which is one of the page's level keys,
+		    // so clicking an entry trims the trail back to that entry.
 		    eventLevel = bccEvent.getKey();
 			setNewBeanData();
 	    }
 
 		public void onLinkClick(Event event) throws PageException {
 		    LinkClickEvent lcEvent = (LinkClickEvent) event;
-		    // A link click supplies the link reference instead; it is compared against the same
-		    // level strings as a breadcrumb key.
+		    // A link click supplies the link reference instead; it is looked up among the same
+		    // level keys as a breadcrumb key, and a link without a reference gives Home alone.
 		    eventLevel = lcEvent.getRef();
 			setNewBeanData();
 	    }
